The stored clock offset is only corrected when the request that carried the server time took less than four seconds. On a slow connection every request can miss that limit, so a device whose clock is an hour wrong never gets corrected. Let whoever times a request say how long it may take and still count. A more generous limit must not let the rougher estimate from a long request replace an offset it cannot improve on. Reject a limit of zero or less. Existing callers, including the Java ones, must keep today's behaviour without changes.

The decision to store an offset rests on two fixed numbers. timeDiffSeconds, the length of the request, has to be below 4, and newTimeDiff, the gap between the two adjusted clocks, has to be more than 4 in either direction. When both hold, newTimeOffset is written to preferences. When either fails, nothing is written and nothing signals it.

The first number is the trouble. It makes sense as a quality filter, because a long request says less about when the server stamped its answer, but it takes no account of how wrong the clock is. Suppose a phone runs an hour fast and the request takes 6 seconds. newTimeDiff is about -3600, yet 6 is not below 4, so the result is thrown away. The estimate could only have been off by about three seconds, which is trivial next to an hour. If the connection stays that slow, the correction never happens.

I don't want to simply raise the 4 for everyone. Two web service classes build a TimeOffset from the preferences alone and hand it the Date header, and both should go on getting exactly what they get now. So the limit becomes an optional constructor argument, maxRequestSeconds, defaulting to 4. The constructor is the right home for it, because one instance is meant to time exactly one request, so the limit belongs to that request. Those callers are Java, which ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available.

Raising the limit alone would open a new problem. The server time is estimated as if the server answered halfway through the request. Take a 20 second request on a phone whose clock is right and whose stored offset is 0, and let the server stamp its answer at the very start. The estimate is then ten seconds behind and newTimeDiff is -10. Against a fixed bound of 4, that would store an offset of -10 and spoil a correct clock. The bound on the drift therefore has to grow with the request.

The most the midpoint can be wrong is the longer half of the request, which is timeDiffSeconds minus networkDelay, since networkDelay is the half rounded down. I take the larger of that and the existing 4. For the 20 second case the tolerance is 10, and because the comparison is strict, a drift of 10 is not stored. For the 6 second case with a limit of 10, the halves are 3 and 3, the tolerance stays 4, and the hour is corrected. Adding the uncertainty on top of 4 would be more cautious, but it would also change results for short requests, which I want to leave alone.

With the default limit nothing moves. The longest accepted request measures 3 whole seconds, whose longer half is 2, so the larger value is always 4. Should the device clock be set back during a request, timeDiffSeconds could come out negative; the tolerance is still 4 then, and the comparison behaves as it does today. The limit itself stays exclusive, so a request of exactly maxRequestSeconds is ignored, just as one of exactly 4 seconds is ignored now.

A limit of zero or below would quietly disable correction for any ordinary request, which looks like a bug in the caller rather than a choice, so construction fails with an IllegalArgumentException. The comment above the condition quotes the fixed numbers and has to follow the new rule, and the documentation of setServerTime should say when the offset is left alone.

Tests should pin the default first: a 3 second request with a drift of 5 stores, a drift of 4 does not, and a 4 second request never does. With a limit of 30, a 20 second request should ignore a drift of 10 and store one of 11. Both the start and end times come from the clock, so such tests probably need a way to fix the current time; Joda-Time offers one, though whether nowUtc honours it still has to be checked.

@@ -7,7 +7,20 @@
 import org.joda.time.Seconds
 import org.joda.time.format.DateTimeFormat
 
-class TimeOffset(private val pref: AppSharedPreferences) {
+/**
+ * Keeps the stored offset between the device clock and the server clock up to date.
+ *
+ * @param maxRequestSeconds a request that takes this many whole seconds or more is ignored. Raise it
+ * where slow connections are expected; it must be positive.
+ */
+class TimeOffset @JvmOverloads constructor(
+        private val pref: AppSharedPreferences,
+        private val maxRequestSeconds: Int = DEFAULT_MAX_REQUEST_SECONDS
+) {
+
+    init {
+        require(maxRequestSeconds > 0) { "maxRequestSeconds must be positive but was $maxRequestSeconds" }
+    }
 
     /**
      * The request start is captured when this object is built, so one instance should time exactly
@@ -18,6 +31,9 @@
     /**
      * Expects an HTTP date header such as "Tue, 03 Jun 2014 10:00:00 GMT"; an unparsable string
      * throws from DateTime.parse.
+     *
+     * The stored offset is left alone when the request took too long, or when the drift is too small
+     * to be told apart from the uncertainty of the estimate.
      */
     fun setServerTime(serverTimeString: String) {
         val preferences = pref.getPrivateSharedPreferences(PREF_TIME_OFFSET)
@@ -42,10 +58,10 @@
         // The new offset is server time minus raw client time, independent of the previous offset.
         val newTimeOffset = secondsBetween(adjustedServerTime, timeEnd)
 
-        // The offset is stored only when timeDiffSeconds is below 4 and the adjusted clocks differ
-        // by more than 4 seconds.
-        if (timeDiffSeconds < 4) {
-            if (Math.abs(newTimeDiff) > 4) {
+        // The offset is stored only when timeDiffSeconds is below maxRequestSeconds and the adjusted
+        // clocks differ by more than the tolerance for a request of that length.
+        if (timeDiffSeconds < maxRequestSeconds) {
+            if (Math.abs(newTimeDiff) > driftTolerance(timeDiffSeconds, networkDelay)) {
                 preferences.edit().putInt(PREF_KEY_TIME_OFFSET, newTimeOffset).apply()
             }
         }
@@ -61,7 +77,21 @@
             Seconds.secondsBetween(other, start).seconds
     }
 
+    /**
+     * The server time is estimated at the midpoint of the request, with networkDelay being half the
+     * request rounded down. The server may have answered at either end, so the estimate can be wrong
+     * by the longer half, and a drift within that range proves nothing.
+     */
+    private fun driftTolerance(timeDiffSeconds: Int, networkDelay: Int): Int {
+        return Math.max(MIN_DRIFT_SECONDS, timeDiffSeconds - networkDelay)
+    }
+
     companion object {
+        private const val DEFAULT_MAX_REQUEST_SECONDS = 4
+
+        // Drifts up to this many seconds are never corrected, however short the request was.
+        private const val MIN_DRIFT_SECONDS = 4
+
         fun parseServerTime(time: String): DateTime {
             // Locale.ENGLISH keeps day and month names parseable whatever the device language is.
             val format = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss zzz").withLocale(Locale.ENGLISH)
